When a page of replies fails to load because the server answers with an error, the reply screen learns nothing unless the comment was deleted, and even then only a toast appears. A screen that is paging cannot stop its loading state, offer a retry or go back to the page it was on. Let a screen optionally be told about such a failed load, including which comment and page it was and the code the server gave, with the deleted case recognisable. Screens that do not ask for this must behave as today, including the toast and the existing error state when there is no response.

The branch after showDetail has exactly one case: if the response code is 1037, a toast says that the story has been deleted. There is no plain else beside it, so any other code falls through and the callback ends in silence. The class comment admits as much when it says other failures reach no view callback. The only failure that the view hears about is the null response, which goes to showError.

That matters because loading is paged and the caller owns the page number. TribeCommentUI calls loadDetail with replyPage set to 1 and also with the current replyPage. If a later page is refused, the screen has no signal on which to step its counter back or end a loading indicator. The deleted case is only slightly better: the user sees a toast, but the screen's code still does not know that there is nothing left to page through.

The obvious shortcut is to call showError for every failed answer. I don't want that. It would change what existing screens do on a server error, and showError takes no arguments, so it could not tell a refused page 3 from a deleted comment. Adding a method to the view contract would carry the details, but it would force every implementer of that contract to change along with this class. An optional listener on the presenter gives the information to a screen that wants it and leaves the others alone.

The listener has a single method, so a screen can pass a lambda. It receives the comment id, the page and the code. The id and page are the very arguments of loadDetail, which are not reassigned, so the response callback can capture them directly. This is better than having the screen read its own counter when the failure arrives, since that counter may have moved on by then. I also give 1037 a public name, so that a screen can recognise deletion without repeating the bare number; the value stays the same.

Take comment 42, page 3, and an answer with code 500. Under the present lines the comparison with 1037 is false and nothing happens at all. Under the new lines the toast is still skipped, and a registered listener gets 42, 3 and 500. Now take comment 42, page 1, and code 1037. Today the toast shows and that is the end of it. Afterwards the same toast shows first, and then the listener gets 42, 1 and 1037. With no listener set, both inputs give exactly what they give today.

Two edges need a decision. An answer that counts as successful but carries no data probably lands in this same branch, so the listener may be handed the success code; I say so in the parameter's description, because a screen should treat the call itself as the failure and not test the code for that. The null response stays with showError alone. It already has a signal and has no code to pass on, and reporting it twice would invite a screen to handle one failure two times.

Lifetime is the other concern. The presenter will hold a reference to whatever is registered, usually the screen itself, so passing null has to clear it. The listener is read when the answer arrives, not when the request starts, which means that clearing it also silences requests still in flight. I document that nothing is reported once the view is detached; this relies on the callback dropping late answers before it reaches these branches, which is probably so but worth confirming in the test.

A test should pin down the 500 and 1037 cases above with a listener, including the arguments and the toast, and both again without one. It should also check that a null response still calls showError and leaves the listener untouched, that a delivered page does not trigger it, and that a cleared listener stays quiet. The signature of loadDetail does not change, so both existing calls compile and behave as before. The class comment and the method's description need to mention the new reporting, since the present wording would otherwise mislead.

@@ -2,8 +2,9 @@
  * Loads one page of replies to a comment and passes the result to the attached comment view.
  * Before delivery it copies the response's shared photo URL onto every child and onto the info
  * item. It also saves an avatar base URL to user prefs when none is known. A null response
- * triggers the view's error state. A failed response with code 1037 shows a deletion toast; other
- * failures reach no view callback.
+ * triggers the view's error state. A failed response with code 1037 shows a deletion toast. Failed
+ * responses reach no view callback, but each of them, the deletion included, is reported to the
+ * load failed listener when a screen has set one.
  */
 package com.evmerex.tribe.ui.comment;
 
@@ -21,9 +22,39 @@
 
 public class TribeCommentPresenter extends TribePresenter<CommentContract.CommentView> {
 
+    /**
+     * Response code for a comment that has been deleted.
+     */
+    public static final int CODE_COMMENT_DELETED = 1037;
 
     /**
-     * Page size is fixed at 20, and the caller chooses the page number.
+     * Told about a page that the server answered without delivering any replies.
+     */
+    public interface OnLoadFailedListener {
+
+        /**
+         * @param comment_id the comment whose replies were requested
+         * @param page       the page that was requested
+         * @param code       the code of the response, which can be the success code when the
+         *                   response carried no data
+         */
+        void onLoadFailed(long comment_id, int page, int code);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Optional. Pass null to stop listening. Nothing is reported once the view is detached, and a
+     * missing response still goes to the view's showError only.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+
+    /**
+     * Page size is fixed at 20, and the caller chooses the page number. A failed response is
+     * reported with the same comment id and page to the listener, if one is set.
      */
     public void loadDetail(long comment_id, int page) {
         HttpManager.getInstance().setNetWork(
@@ -60,8 +91,15 @@
                                 }
 
                                 view.showDetail(response.getData());
-                            } else if (response.getCode() == 1037) {
-                                ToastUtils.showShort("The Story have been deleted");
+                            } else {
+                                if (response.getCode() == CODE_COMMENT_DELETED) {
+                                    ToastUtils.showShort("The Story have been deleted");
+                                }
+                                // The page is passed back because the screen may have moved its
+                                // own page counter since the request was sent.
+                                if (loadFailedListener != null) {
+                                    loadFailedListener.onLoadFailed(comment_id, page, response.getCode());
+                                }
                             }
                         } else {
                             view.showError();
